The search history test claims that createTime decides the order, yet it stores its entries in ascending time order. A history that ignored createTime and listed the latest call first would pass too, and so could one that cut to the limit by call order. Its list comparisons also pass the query result as the expected value, so a failure report names the two sides the wrong way round. The test should fail for any order or limit not based on createTime, should not depend on leftover entries, and should report failures correctly.

The search history test says in its own comment that the createTime values decide the order, but its data cannot show that. It stores math at 1, english at 2 and politics at 3, then math again at 4. Every call carries a later time than the one before, so call order and time order are the same sequence and the asserts cannot tell them apart.

Take a history that ignores createTime, drops the old entry for a repeated key and lists the latest call first. With the present calls it gives math, politics, english, which is exactly what the test wants, so the fault goes unnoticed. The limit has the same hole: keeping the last two entries by call order gives math and politics, the very pair expected for a limit of 2.

The cure is in the data, not in more asserts on the same data. I store politics at 3 first, then math at 1, then english at 2. Sorted by time, newest first, this reads politics, english, math. The faulty history described above would answer english, math, politics and fail at once. The times and keys stay those the test already uses, so the trace comment further down, with math=4, politics=3 and english=2, remains true as it stands.

I also want to look at the history before math is searched again. The comment there says that a repeated key moves to the front, but at present nothing is read until after the repeat, so the move itself is never observed. With a query in between, math is seen last among three keys, and after the insert at time 4 it is seen first, still with three keys in all. That pins both halves of the claim: the position changes and no second entry appears.

The second fault is the argument order. assertEquals takes the expected value first, while both list asserts pass keys(dataManager.querySearch(...)) first and the literal list second. Equality is the same either way, so a passing run hides it. If the query wrongly gave math, english, politics for a limit of 10, the report would call that wrong list the expected one and the correct list the actual one, sending the reader after the wrong side.

I could simply swap the arguments in place. But the checks now come to seven, all of the same shape, and a small helper that takes the limit and the expected keys settles the order once for all of them. It also puts the limit into the failure message, which helps when several queries follow each other in one test: the same wrong list would be reported as history with limit 10, with the literal keys as expected and the queried keys as actual. The keys helper stays as it is and does the reduction underneath.

The limit deserves a test of its own, because the existing check at 2 covers one cut only. I store math at 30, english at 10 and politics at 20, with the oldest entry in the middle of the calls. For a limit of 2 the answer by time is math, politics. Taking the first two calls would keep math and english, and taking the last two would keep english and politics, so a cut by call order fails from either end, even if the result is sorted afterwards. A limit of 1 must leave math alone.

The boundary at the other side matters too. With three entries stored, a limit of 3 must return all three and so must a limit of 4, which guards against a query that loses the last entry when the limit meets the size. I leave out zero and negative limits: nothing in these tests says what they should mean, and I do not want to fix a behaviour by guesswork.

Both history tests compare complete lists, so any entry already present under another key would spoil them. The test runner probably gives each test fresh storage, but the tests need not lean on that, least of all now that two of them write the same keys. Each one therefore calls delSearch before storing anything. The check at the end of the first test, that clearing leaves an empty list, stays and still covers delSearch itself.

One thing still has to be checked when this is run: that insertSearch keeps the createTime it is given and that querySearch sorts by it. The existing comment states as much, so I treat it as the contract. If the new cases fail, the fault probably lies in the query and not in the expectations. The opening comment of the file should follow along and say that the newest createTime comes first whatever the order of insertion, and that a limit drops the oldest entries. No production code changes.

@@ -2,9 +2,10 @@
  * Checks parts of the app's core that ShopApp wires together, with no server involved. It covers
  * that the component hands out one DataManager and the app as its context, and that a saved user
  * and token can be read field by field and cleared. It also checks that the search history keeps
- * one entry per key, newest first, up to a limit, and that setArrayMap(true, ...) starts a new
- * parameter map while false adds to the current one. Each test fetches the DataManager from the
- * component through the dataManager helper.
+ * one entry per key, newest createTime first whatever the order of insertion, that a limit drops
+ * the oldest entries, and that setArrayMap(true, ...) starts a new parameter map while false adds
+ * to the current one. Each test fetches the DataManager from the component through the
+ * dataManager helper.
  */
 package com.nornemex.vipapp.app;
 
@@ -71,18 +72,23 @@
     @Test
     public void searchHistoryIsUpdatedListedNewestFirstAndCleared() {
         DataManager dataManager = dataManager();
-        // The createTime values decide the order. Inserting "math" again with time 4 replaces its
-        // earlier entry rather than adding a second one.
+        // Start empty, so that entries left by another test cannot show up in the lists.
+        dataManager.delSearch();
+        // The createTime values decide the order, not the order of the calls, so the newest of the
+        // three goes in first. Inserting "math" again with time 4 replaces its earlier entry rather
+        // than adding a second one.
+        dataManager.insertSearch(search("politics", 3));
         dataManager.insertSearch(search("math", 1));
         dataManager.insertSearch(search("english", 2));
-        dataManager.insertSearch(search("politics", 3));
+        assertHistory(dataManager, 10, "politics", "english", "math");
+
         // Searching a key again moves it to the front instead of adding it twice.
         dataManager.insertSearch(search("math", 4));
 
         // Trace: math=4, politics=3, english=2, newest first, gives math, politics, english. A
         // limit of 2 cuts english.
-        assertEquals(keys(dataManager.querySearch(10)), Arrays.asList("math", "politics", "english"));
-        assertEquals(keys(dataManager.querySearch(2)), Arrays.asList("math", "politics"));
+        assertHistory(dataManager, 10, "math", "politics", "english");
+        assertHistory(dataManager, 2, "math", "politics");
 
         dataManager.delSearch();
         assertTrue(dataManager.querySearch(10).isEmpty());
@@ -107,11 +113,37 @@
         assertFalse(app.getArrayMap().containsKey("token"));
     }
 
+    @Test
+    public void searchLimitKeepsTheNewestEntries() {
+        DataManager dataManager = dataManager();
+        dataManager.delSearch();
+        // The oldest entry sits in the middle of the calls, so cutting to two by call order, from
+        // either end, would keep english and lose one of the newer keys.
+        dataManager.insertSearch(search("math", 30));
+        dataManager.insertSearch(search("english", 10));
+        dataManager.insertSearch(search("politics", 20));
+
+        assertHistory(dataManager, 1, "math");
+        assertHistory(dataManager, 2, "math", "politics");
+        // A limit equal to the number of entries, or above it, cuts nothing.
+        assertHistory(dataManager, 3, "math", "politics", "english");
+        assertHistory(dataManager, 4, "math", "politics", "english");
+    }
+
     private static SearchBean search(String key, long time) {
         SearchBean bean = new SearchBean();
         bean.setKey(key);
         bean.setCreateTime(time);
         return bean;
+    }
+
+    /**
+     * Checks the keys that querySearch gives for a limit, in order. The expected keys go first into
+     * assertEquals, so a failure reports the queried history as the actual value.
+     */
+    private static void assertHistory(DataManager dataManager, int limit, String... expected) {
+        assertEquals("history with limit " + limit,
+                Arrays.asList(expected), keys(dataManager.querySearch(limit)));
     }
 
     /**
